Types 6 and 10 of the dialog activity always close themselves after a fixed two seconds. Callers cannot keep a reward popup up longer or dismiss it sooner. Let the launching intent optionally set the auto-close delay in an int extra named auto_close_delay_ms. Intents that do not set it should keep the current two seconds.

The reward view (type 6) and the second time-slot view (type 10) both call delayFinish(2000) after adding their view and clearing the dim flag. delayFinish posts a finish on the TimeoutTimer, and onBackPressed ignores the back key for these types. So apart from the enter-task callback of type 10, the timer is the only way the dialog closes, and its length is fixed in the code. Every other setting for these popups already comes from intent extras, such as intent_reward_gold or coins_num. The display time is the odd one out. A caller showing a large reward has no way to hold it on screen longer.

I add an optional int extra, auto_close_delay_ms, and read it in one small helper. Both cases then pass the helper's result to delayFinish. I use an int extra rather than a long to match the other numeric extras the activity reads. If a caller stored an int, getLongExtra would find a type mismatch and quietly return the default. delayFinish keeps its long parameter, and the int widens into it. The fallback of 2000 becomes a named constant beside the key, so the default is stated once instead of twice.

A missing extra gives the default. A zero or negative value also falls back to 2000 instead of closing the dialog at once, because a non-positive delay is almost certainly a caller mistake. The existing callers probably do not set this extra, so a type 6 intent without it still gets delayFinish(2000), exactly as today. A type 6 intent with auto_close_delay_ms set to 3500 now closes after 3500 ms instead of 2000 ms. One with 0 or -1 still closes after 2000 ms. Other types never read the extra, so setting it on a type 9 intent changes nothing. onDestroy already removes all callbacks from the timer, so a longer delay is still cancelled if the activity is destroyed first.

The class comment and the case 6 comment both state the fixed two seconds, so both need rewording. A test should check these cases: a missing extra, a positive value, a zero value, and the same extra on a type outside 6 and 10.

@@ -2,7 +2,8 @@
  * Hosts one popup view per launch, chosen in onCreate by the integer intent extra ADD_VIEW_TYPE
  * and added to a single RelativeLayout container. The activity implements the listener interfaces
  * of those views, and most of the callbacks just finish it. Types 6 and 10 close themselves after
- * 2000 ms through a TimeoutTimer. onDestroy cancels that pending finish and the pending work of
+ * 2000 ms through a TimeoutTimer, or after the positive delay given in the int extra
+ * auto_close_delay_ms. onDestroy cancels that pending finish and the pending work of
  * the views held in fields, then unregisters from EventBus. EventBus events can swap the shown
  * view (TimeSlotEvent) or relay a WeChat share success for type 9, and the overridden finish
  * restarts the main and login screens for type 4 while a user is logged in.
@@ -115,9 +116,10 @@
                 containerLayout.addView(rewardGoldView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The screen behind stays undimmed for this self-closing view.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Closes on its own after two seconds; onBackPressed ignores the back key for this
-                // type, so the timer is the only close path handled here.
-                delayFinish(2000);
+                // Closes on its own after the delay from getAutoCloseDelay, two seconds unless the
+                // caller sets one; onBackPressed ignores the back key for this type, so the timer is
+                // the only close path handled here.
+                delayFinish(getAutoCloseDelay(intent));
                 break;
             case 7:
                 containerLayout.addView(new ExchangeNumberDialogView(this, this));
@@ -139,7 +141,7 @@
                 TimeSlotStyleTwoView timeSlotStyleTwoView = new TimeSlotStyleTwoView(this, this, goldNum2);
                 containerLayout.addView(timeSlotStyleTwoView);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                delayFinish(2000);
+                delayFinish(getAutoCloseDelay(intent));
                 break;
             case 13:
                 String phoneNumber = intent.getStringExtra("has_bind_name");
@@ -263,6 +265,18 @@
         }, delay);
     }
 
+    private static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * Reads the optional auto-close delay for types 6 and 10 from the intent. A missing, zero or
+     * negative value falls back to DEFAULT_AUTO_CLOSE_DELAY.
+     */
+    private int getAutoCloseDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        return delay > 0 ? delay : DEFAULT_AUTO_CLOSE_DELAY;
+    }
+
     @Override
     public void onDone() {
         finish();
